A search widget wires its query listener and tap-to-expand handler only on its first bind, because a one-shot flag guards the wiring. Any later or recycled view it is bound to gets no listeners. Every bind should wire the bound view the same way.

Today `map` wraps all its wiring in `if (!set)` and then flips `set` to true. That flag belongs to the widget instance, not to a view. The first view mapped gets the query listener and the click handler. Any other view later mapped with the same widget keeps whatever it already had, or nothing. The click handler is an anonymous class that captures the `final holder` parameter, so it also stays tied to that first holder. In an adapter that recycles views this is the wrong unit to guard on. The one-shot flag is an awkward way to avoid repeating calls that are harmless to repeat anyway.

Setting a listener on an Android view replaces the previous one. So the clearer approach is to drop the flag and wire the holder on every map call. The click handler does not need to capture the holder at all. `onClick` receives the tapped view, which is the SearchView it was registered on. That lets the handler be one private static listener that casts its argument, instead of a new anonymous instance per bind. I prefer this to resetting `set` somewhere, or tracking which holder was wired. Both would keep the bookkeeping that the idiom is meant to remove.

One edge case is the query listener. Today a null `listener` is skipped, so a recycled view can keep another widget's query listener. Passing `listener` straight through clears it when it is null, which still matches the field's comment that no listener from this widget hears queries. The `final` on `holder` and its comment go away, and the header comment about later binds getting nothing must be rewritten. In the tests a widget is built with a recording listener, and that still gets it attached.

Example: a widget mapped onto view A and then onto view B. Today a tap on an unfocused B does nothing and typed text reaches no listener. After the change B expands on tap and reports queries, just as A does. A test should bind one widget twice and check both views.

@@ -1,8 +1,7 @@
 /*
  * Wraps a support SearchView, attaching an optional query listener and a tap handler that expands
- * the view when it does not have focus. The set flag limits this wiring to the first map call on
- * this widget instance, and later binds skip it. A view bound to this widget after that gets no
- * listeners from here.
+ * the view when it does not have focus. The wiring is repeated on every map call, so a view that
+ * is bound to this widget later, or a recycled view, gets the same listeners.
  */
 package cz.jalmevel.lovochemie.widget;
 
@@ -27,9 +26,20 @@
      */
     public final SearchView.OnQueryTextListener listener;
     /**
-     * Flips to true after the first map call and never resets.
+     * Expands the tapped search view when it has no focus. It reads the view it is called with,
+     * so one instance serves every bound view.
      */
-    private boolean set = false;
+    private static final View.OnClickListener EXPAND_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping a view that has no focus un-iconifies it, which expands the field
+            // for typing. A focused view is left as it is.
+            SearchView searchView = (SearchView) view;
+            if (!searchView.hasFocus()) {
+                searchView.setIconified(false);
+            }
+        }
+    };
 
     /**
      * Constructor for search view
@@ -58,25 +68,11 @@
     }
 
     @Override
-    public void map(Context context, MapperContext mapperContext, final SearchViewHolder holder) {
+    public void map(Context context, MapperContext mapperContext, SearchViewHolder holder) {
         super.map(context, mapperContext, holder);
-        if (!set) {
-            if (listener != null) {
-                holder.searchView.setOnQueryTextListener(listener);
-            }
-            // holder is declared final in the signature so this anonymous listener can reach it.
-            holder.searchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a view that has no focus un-iconifies it, which expands the field
-                    // for typing. A focused view is left as it is.
-                    if (!holder.searchView.hasFocus()) {
-                        holder.searchView.setIconified(false);
-                    }
-                }
-            });
-            set = true;
-        }
+        // A null listener clears whatever a previous widget left on a recycled view.
+        holder.searchView.setOnQueryTextListener(listener);
+        holder.searchView.setOnClickListener(EXPAND_ON_CLICK);
     }
 
     @Override
